The recharge screen cannot tell what a payment is doing. While an order is being created or its status is being checked, the ViewModel publishes nothing. If the server answers with an empty response, the call ends without any signal at all. The screen therefore cannot reliably disable the pay button or show and hide progress. Let it observe whether an order is being created, is waiting for payment or is being checked, or whether nothing is going on, and also whether a request is running. Existing success, error and channel results must stay as they are.

The class already publishes the outcomes of a payment, but not its progress. startPayment collects the flow from bmPayV2 and queryOrder collects the flow from the service's queryOrder. Until one of them yields a result, an observer of this ViewModel sees no change. The only record of a payment under way is paying, which is private and says that an order exists, not that a request is running.

The gap is widest when the server answers with nothing useful. In startPayment, if the response or its content is null, the body guarded by it?.content?.let is skipped, so neither an order nor an error appears. In queryOrder, a null response is likewise skipped by response?.let. A screen that shows a spinner before calling either function has no event on which to hide it. Posting an error for those cases would close part of the gap, but it would also change what current observers of errorLiveData receive, and it would still not say when a request begins.

I therefore want a separate LiveData that holds the current stage: IDLE, CREATING_ORDER, AWAITING_PAYMENT or CHECKING_ORDER. A plain boolean for loading would be smaller, but it would merge two situations that the screen probably words differently, and it would hide the fact that an order is still open between the two requests. Each stage carries a busy property, so a screen that only needs to enable or disable a button can read that and ignore the rest.

The stage should be derived, not assigned by hand at each step. Nothing in startPayment rejects a second call while the first is still running, so two creation requests can overlap. If each call simply wrote its final stage when it finished, the first to finish would announce that creation is over while the other was still waiting. I keep a list of running stages instead, with one entry per request, and compute the published value from that list and from paying. The list holds duplicates, so removing one entry leaves the other in place.

When different requests overlap, one value has to win. I let CREATING_ORDER take precedence over CHECKING_ORDER, because a new order on its way is what a pay button most needs to know about. With no request running, paying decides between AWAITING_PAYMENT and IDLE. This reuses the existing rule for an open order, so there is no second flag that could drift away from it.

To mark the beginning and the end of a request, I use onStart and onCompletion from the same flow package that already supplies catch. They sit in one private extension, withPayStage, which both requests apply. I place it after catch for two reasons. The error handler then still covers only the service flow, and the error message is posted before the stage changes. onCompletion also runs when the flow fails or is cancelled, so an entry cannot be left behind on those paths. It does depend on the service flow completing after its answer, which is probably the case for a single request but should be checked in CardApi.

Take a creation request whose response has null content, with paying still false. Under the present lines, paying stays false and no LiveData changes, so the screen looks the same before, during and after the request. Under the new lines, payStageLiveData goes from IDLE to CREATING_ORDER when collection starts and back to IDLE when the flow completes. errorLiveData stays silent in both versions, and the screen can still release its button.

Now take a successful creation followed by a status check that reports PAY_SUCCESS. At present, paying becomes true, then false, and paySuccessLiveData receives Unit. With the new state, the stage reads CREATING_ORDER, AWAITING_PAYMENT, CHECKING_ORDER and finally IDLE. The condition on payStatus and paying is untouched. Because the stage moves only when the flow completes, an observer of paySuccessLiveData runs while the stage is still CHECKING_ORDER. That order is acceptable, since the result arrives first and the cleanup follows it.

A check that does not confirm the order leaves paying true, so the stage returns to AWAITING_PAYMENT and not to IDLE. I think this is right, because a later check can still succeed for that order. In the same way, if a second creation fails while an earlier order is open, the stage falls back to AWAITING_PAYMENT. A call to queryOrder for a null order number returns before any request starts, so it should not touch the stage.

Threading needs no extra work. Both requests are launched in viewModelScope, which runs on the main dispatcher, and onStart, onCompletion and the collectors run in that same coroutine. The list therefore needs no lock, and setting value on the LiveData is allowed. I skip the write when the stage has not changed, so overlapping requests of the same kind do not trigger the observer twice.

BmRechargeActivity creates this class with a plain BmRechargeViewModel() call, so the constructor has to stay without parameters, and the signatures of startPayment and queryOrder do not need to change either. Nesting the stage type inside the ViewModel keeps its name from clashing with anything else in the package. Two comments currently say that a null answer posts nothing. They have to be reworded, because the stage does change in that case, and the file header should mention the new state as well.

A test should record the values of payStageLiveData for an order with content, for null content and for a failing flow, and should check that the stage leaves CREATING_ORDER each time. Another case should start two creations, finish one, and expect CREATING_ORDER to hold until the second one ends. For queryOrder, the paid case should end in IDLE and the unconfirmed case in AWAITING_PAYMENT. All of these cases should also check that the values on errorLiveData and paySuccessLiveData match what they are today.

@@ -3,7 +3,8 @@
  * fetchChannel and fetchPayChannelSwitch load the payment options. startPayment creates an order,
  * writes its fields into the caller's Bundle and hands a flattened copy to JokePayImpl. queryOrder
  * then checks the order status, and the paying flag lets it report success only for an order this
- * ViewModel created.
+ * ViewModel created. payStageLiveData tells observers which of these steps is under way, including
+ * when a request ends without a result or an error.
  */
 package usercenter.vm
 
@@ -22,10 +23,31 @@
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean
 import com.torvenix.plugin.pay.ui.present.JokePayImpl
 import com.torvenix.plugin.pay.ui.view.JokePayView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class BmRechargeViewModel : BaseViewModel2() {
+    /**
+     * The step a payment has reached. busy is true only while a request is running, so a screen can
+     * use it to disable its pay button or to show progress.
+     */
+    enum class PayStage(val busy: Boolean) {
+        // No request is running and no created order is open
+        IDLE(false),
+
+        // startPayment is waiting for the server to create the order
+        CREATING_ORDER(true),
+
+        // An order exists, but no status check has confirmed it yet
+        AWAITING_PAYMENT(false),
+
+        // queryOrder is waiting for the order status
+        CHECKING_ORDER(true)
+    }
+
     /**
      * CardApi is built on the first read of paymentService, not when the ViewModel is constructed.
      */
@@ -43,6 +65,17 @@
 
     // Set once an order has been created; cleared when the paid order is confirmed
     private var paying: Boolean? = false
+
+    /**
+     * Changes when a payment request starts or ends. Results and errors are still delivered through
+     * paySuccessLiveData and errorLiveData, and they arrive before the stage leaves the request.
+     */
+    val payStageLiveData: MutableLiveData<PayStage> = MutableLiveData(PayStage.IDLE)
+
+    // One entry per running request, so overlapping requests of the same kind are counted apart.
+    // Only touched on the main thread.
+    private val runningStages = mutableListOf<PayStage>()
+
     /**
      * Writes order fields into paymentQueryParam in place, so the caller's Bundle keeps them
      * afterwards, and any existing entries under these keys are overwritten.
@@ -61,9 +94,11 @@
                     exception.printStackTrace()
                     errorLiveData.value = "服务器异常"
                 }
+                .withPayStage(PayStage.CREATING_ORDER)
                 .collect {
-                    // If the response or its content is null, nothing is posted and paying keeps
-                    // its previous value.
+                    // If the response or its content is null, no error is posted and paying keeps
+                    // its previous value. payStageLiveData still leaves CREATING_ORDER when the
+                    // flow completes.
                     it?.content?.let { order ->
                         paying = true
                         // Kept in a field on BmRechargeActivity so a later queryOrder call can use
@@ -100,6 +135,33 @@
         }
     }
 
+    /**
+     * Marks stage as running for as long as this flow is collected. Apply it after catch, so that
+     * the error is posted before the stage changes.
+     */
+    private fun <T> Flow<T>.withPayStage(stage: PayStage): Flow<T> =
+        onStart {
+            runningStages.add(stage)
+            updatePayStage()
+        }.onCompletion {
+            // Also reached on failure and cancellation
+            runningStages.remove(stage)
+            updatePayStage()
+        }
+
+    private fun updatePayStage() {
+        // Creating an order wins over checking one; without a request, paying decides.
+        val stage = when {
+            PayStage.CREATING_ORDER in runningStages -> PayStage.CREATING_ORDER
+            PayStage.CHECKING_ORDER in runningStages -> PayStage.CHECKING_ORDER
+            paying == true -> PayStage.AWAITING_PAYMENT
+            else -> PayStage.IDLE
+        }
+        if (payStageLiveData.value != stage) {
+            payStageLiveData.value = stage
+        }
+    }
+
     fun fetchChannel(params: Map<String, String>) {
         viewModelScope.launch {
             paymentService.getChannel(params)
@@ -142,11 +204,13 @@
                     it.printStackTrace()
                     errorLiveData.value = "服务器异常"
                 }
+                .withPayStage(PayStage.CHECKING_ORDER)
                 .collect { response ->
                     response?.let {
                         // Success needs both the paid status and a pending order from
                         // startPayment. Any other status, or a second paid response after paying
-                        // was reset, posts the failure message. A null response posts nothing.
+                        // was reset, posts the failure message. A null response posts neither
+                        // success nor failure; only payStageLiveData leaves CHECKING_ORDER.
                         if (it.payStatus == AppConfig.PAY_SUCCESS && paying == true){
                             paying = false
                             paySuccessLiveData.value = Unit
